Paging in the love footprint list does not know where it ends. Pull-to-refresh asks for the first page but keeps the old page counter, so the response is appended as duplicates or wipes the list without refilling it. Pulling up after the last page keeps sending requests for pages that do not exist, and the "no more" footer appears only after one of those extra requests comes back. Refreshing should reload the first page in place. Load-more should stop at the last page, and the footer should appear as soon as that page is loaded.

The activity keeps one `page` field for two different jobs. It is the counter that `onLoadMore` advances before each request, and it is what `onSuccess` compares against `totalPages` to decide what to do with the records. `onRefresh` calls `mPresenter.getLoveFootPrint(1)` but never touches `page`. So after any load-more the field no longer matches the page that was actually requested, and `onSuccess` takes the wrong branch.

Take totalPages 3 with pages 1 to 3 already loaded, so `page` is 3. A pull-down requests page 1. When the response arrives, `page <= pages` holds and `page == 1` does not, so `adapter.addData(datas)` appends the first page's records after the third page's. The list now holds duplicates. If the user refreshes before any load-more, `page` is still 1 and the other inner branch runs. It clears `adapter.getDatas()` and adds nothing back, so the fresh records are thrown away. Because `datas` is not empty, the empty state is not shown either. Neither case gives a working refresh.

The end of the list has a similar problem. `onLoadMore` increments `page` and requests it without checking. With totalPages 3, a pull-up at the last page requests page 4. The response lands in the `else` branch, which inflates `no_load_more` and attaches it once through `isAdd`. Every later pull-up still requests 5, 6 and so on. Each of those responses inflates another footer view that is never used. The footer also only shows up after one wasted request. When everything fits on one page, the user sees no hint that the list is complete until they pull up once.

The fix starts by making refresh reset the counter. `onRefresh` sets `page = 1` and requests `page`. The `page == 1` branch in `onSuccess` then refills the list instead of just clearing it: it clears `adapter.getDatas()`, adds all of `datas` to it and calls `notifyDataSetChanged()`. I use the list and the standard RecyclerView notification, not `addData` after the clear. I cannot be sure how `addData` reports positions, and clearing a list behind an adapter without a full notification could leave the RecyclerView with stale positions. The first response is a special case because the adapter is built around the `datas` list itself. Later responses parse into new lists, so clearing the adapter's list and then copying from `datas` never clears the source.

For the end of the list, the activity needs to remember how many pages exist. I add a `totalPages` field that `onSuccess` fills from the parsed value on every successful response. Until the first response it stays 0, which means "unknown". `onLoadMore` then checks `totalPages > 0 && page >= totalPages`. If that holds, it sends no request and leaves `page` where it is. It still calls `finishLoadmore()` so the pull-up animation ends, and it makes sure the footer is attached. If the count is still unknown, load-more behaves as it does today.

To show the footer as soon as the last page arrives, `onSuccess` checks `pages > 0 && page >= pages` after the adapter has been created or updated. It runs for every response, the first one included. With a single page of data, the footer is attached right after the adapter is created. The `pages > 0` part matters for an account with no records. There totalPages is 0 and the empty state is the right feedback, so a "no more" footer under an empty list would be noise. The existing empty check after it stays as it is.

Three places now need the footer: the past-the-end branch, the new last-page check and the `onLoadMore` guard. So the attach logic moves into one private helper. It returns early when `isAdd` is already set or when `adapter` is still null. It inflates the footer view only once and keeps it in `noMore`. Then it calls `addFooterView` and sets `isAdd`. The adapter null check is a precaution. The `onLoadMore` guard can only pass after a successful response has set `totalPages`, and by then the adapter exists. The old past-the-end branch becomes a call to this helper. It should now be hard to reach, but a late response after the counter moved could still land there. Keeping the path costs nothing.

I considered turning load-more off on the refresh layout at the last page. I chose the guard in `onLoadMore` instead. If load-more were disabled, a refresh would have to decide when to turn it back on. The footer cannot be detached, because the adapter offers no removal that this activity already uses, so a refreshed list whose page count has grown would show the footer in an odd place anyway. The guard depends only on `page` and the latest `totalPages`, so a refresh that reports more pages lets load-more continue at once. The footer stays attached once added, as it does today, and I accept that.

Two comments become false and need updating. The one on `page` says it is only advanced in `onLoadMore`, but it is now reset to 1 on refresh. The one on `isAdd` talks about later responses past the last page, but it now guards every caller of the helper. The comment above the page branches stays valid for page 2 with totalPages 3. A page 4 response still goes to the footer path.

Here are two examples under the new code. Suppose totalPages is 3 and pages 1 to 3 are loaded. The page 3 response attaches the footer immediately. A further pull-up finds `page` 3 at or past `totalPages` 3 and sends no request. A pull-down sets `page` to 1, and the page 1 response replaces the rows, with no duplicates and no emptied list. Now suppose totalPages is 1. The first response builds the adapter and attaches the footer right away. A pull-up does nothing but end its animation. A refresh refills the single page in place.

Some edge cases remain. A response that fails the `success` check leaves `totalPages` unchanged, so paging stays as the last good response left it. Refresh and load-more still call `finishRefreshing` and `finishLoadmore` right after handing off the request, as before. Two overlapping requests can still race on the shared `page` field, and this change does not attempt to solve that.

A test should cover several things. A refresh after loading several pages should leave exactly the first page's records. A refresh before any load-more should also show the new records, not an empty list. Load-more at the last page should make no presenter call and keep `page` unchanged. The footer should be attached exactly once, right after the final page's response. A response with zero pages should show the empty state without the footer.

@@ -48,12 +48,17 @@
     private LoadingLayout loadingLayout;
     private LoveFooteAdapter adapter;
     /**
-     * Page counter for load-more; it starts at 1 and is only advanced in onLoadMore.
+     * Page counter for load-more; it starts at 1, is advanced in onLoadMore and goes back to 1 on
+     * pull-to-refresh.
      */
     private int page = 1;
     /**
-     * Set once the no-more footer has been attached, so later responses past the last page do not
-     * attach it again.
+     * Page count reported by the last successful response; 0 until the first one arrives.
+     */
+    private int totalPages = 0;
+    /**
+     * Set once the no-more footer has been attached, so it is attached at most once whichever
+     * path asks for it.
      */
     private boolean isAdd = false;
     private LayoutInflater inflater;
@@ -78,7 +83,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mPresenter.getLoveFootPrint(1);
+                // Pull-to-refresh always starts over from the first page, so the counter used by
+                // load-more and by onSuccess has to follow.
+                page = 1;
+                mPresenter.getLoveFootPrint(page);
                 // Called right after the request is handed to the presenter, not from the response
                 // callback.
                 refreshLayout.finishRefreshing();
@@ -87,6 +95,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the last known page has been loaded there is nothing left to ask for: keep
+                // page where it is and only make sure the no-more footer is shown.
+                if (totalPages > 0 && page >= totalPages) {
+                    showNoMore();
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Each load-more advances page before requesting it, e.g. from 1 to 2 on the first
                 // pull-up.
                 page++;
@@ -111,6 +126,7 @@
             JSONObject jsonPage = JSONObject.parseObject(jsonObject.getString("result"));
             List<LoveFootPrintVo> datas = JSONArray.parseArray(jsonPage.getString("records"), LoveFootPrintVo.class);
             int pages = jsonPage.getInteger("totalPages");
+            totalPages = pages;
             // The first successful response creates the adapter around the parsed list itself, and
             // getDatas later returns that same list.
             if (adapter == null) {
@@ -121,26 +137,43 @@
                 // page 4 goes to the footer branch instead.
                 if (page <= pages) {
                     if (page == 1) { //当等于1时清空集合
+                        // A refresh replaces the rows with the first page instead of leaving the
+                        // list empty.
                         adapter.getDatas().clear();
+                        adapter.getDatas().addAll(datas);
+                        adapter.notifyDataSetChanged();
                     } else {
                         adapter.addData(datas);
                     }
                 } else {
-                    // A new footer view is inflated on each response past the last page, but the
-                    // isAdd check lets only the first one be attached.
-                    noMore = inflater.inflate(R.layout.no_load_more, null);
-                    if (!isAdd) {
-                        adapter.addFooterView(noMore);
-                        isAdd = true;
-                    }
+                    showNoMore();
                 }
 
             }
+            // As soon as the last page is in, the footer tells the user the list is complete,
+            // without waiting for another pull-up. With no pages at all the empty state below is
+            // the feedback instead.
+            if (pages > 0 && page >= pages)
+                showNoMore();
             // The empty state is shown when a returned page has no records and no rows are
             // already loaded.
             if (datas.size() == 0 && adapter.getDatas().size() == 0)
                 loadingLayout.showEmpty();
         }
+    }
+
+    /**
+     * Attaches the no-more footer the first time it is needed; later calls do nothing.
+     */
+    private void showNoMore() {
+        if (isAdd || adapter == null) {
+            return;
+        }
+        if (noMore == null) {
+            noMore = inflater.inflate(R.layout.no_load_more, null);
+        }
+        adapter.addFooterView(noMore);
+        isAdd = true;
     }
 
     @Override
